The stroked border picks square corners by looking only at the x corner radius. When the y radius is below half the stroke width and the x radius is not, it passes a negative y radius to the rounded-rect draw. So an elliptical radius of (12, 3) with a half stroke of 4 behaves differently from (3, 12). The border should use square corners whenever either radius is smaller than half the stroke, and never hand a negative radius to the canvas. The filled case and every other result should stay as they are.

In the stroke branch, the shape is decided by a single comparison, radiusX < halfStroke. If the x radius is below half the stroke, the border is a plain drawRect. Otherwise it is a drawRoundRect whose radii are radiusX - halfStroke and radiusY - halfStroke. The comment above that test says openly that only radiusX decides the case. The class documentation states the rule more broadly: "a radius smaller than half the stroke leaves square corners". The intent is clear. The radius of the stroke's centre line is the requested radius minus half the stroke, and when that would go negative there is no sensible rounded corner left to draw.

cornerRadius packs two independent values, and the code unpacks them as radiusX and radiusY, so elliptical corners are expected. With two values, checking one of them is not enough. Take radii (3, 12) with halfStroke 4. Today the x check fires and the border is a square-cornered rect, as documented. Swap the axes to (12, 3) with the same stroke. The x check fails and the code calls drawRoundRect with radii 8 and -1. A negative radius has no meaning for a rounded rectangle. Whatever the graphics layer does with it, the code should not lean on that. Two borders that differ only in which axis holds the small radius are treated by two different rules, and that asymmetry is the bug.

The fix is to make the test symmetric: square corners when radiusX < halfStroke or radiusY < halfStroke. In the else branch both radii are then at least halfStroke, so both shrunk radii are zero or positive by construction. Under the new rule, (12, 3) with halfStroke 4 gives a drawRect from left, top to right, bottom, exactly as (3, 12) does. (12, 12) with halfStroke 2 still gives a drawRoundRect at radius 10 on both axes, the same call as today.

The code itself suggests another option: keep the x-only test and clamp each shrunk radius at zero. For (12, 3) that would draw a rounded rect with radii (8, 0). A corner with zero radius on one axis is not a meaningful ellipse, and the class documentation already says a radius too small for the stroke means square corners. So choosing drawRect when either radius is too small matches the documented behaviour and keeps one rule for both axes. Clamping would also leave the decision split between the if and the arithmetic, which is harder to read than a single condition.

I keep the comparison strict, as it is today. A radius exactly equal to halfStroke still takes the rounded branch and shrinks to zero on that axis. (12, 4) with halfStroke 4 draws a rounded rect with radii (8, 0) today and will do the same afterwards. Changing that boundary is not part of this problem, and keeping < on both sides means only cases that currently produce a negative y radius change behaviour. Likewise, a negative or very small radiusX still goes to drawRect as before. A negative radiusY now also goes to drawRect instead of producing an even more negative shrunk radius.

The fill branch is untouched. It draws the full scope size with radiusX and radiusY unchanged and never subtracts halfStroke, so it cannot produce the negative value. The paint, the rect built from topLeft and borderSize, and the brush handling stay as they are. The constructor and the public fields keep their names and types, so the ActionHandler call that passes fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize and stroke compiles and behaves as before for every radius pair where radiusY is at least halfStroke.

Several comments need to follow the new rule. The comment that says only radiusX decides the case becomes false and has to describe both radii, with the (3, 12) and (12, 3) examples. The comment in the else branch should say why the shrink cannot go below zero now. The halfStroke field documentation only says it is subtracted from both radii; it should also say it is the threshold for each radius. The class javadoc and the header comment should spell out that either radius below half the stroke gives square corners. The line noting that cornerRadius packs two radii should point out that they may differ and are each checked. In the rounded branch I name the two shrunk radii as locals so the drawRoundRect call reads plainly.

A test should pin down the symmetry. With halfStroke 4 and fillArea false, radii (3, 12) and (12, 3) should both lead to drawRect over the same bounds. Radii (12, 12) with halfStroke 2 should lead to drawRoundRect with radii 10 and 10. The boundary (12, 4) with halfStroke 4 should still reach drawRoundRect with radii 8 and 0. A filled case with radii (12, 3) should still call drawRoundRect over the scope size with 12 and 3, showing the fill path is unaffected.

The change is small in behaviour. It only affects non-filled borders whose y radius is below half the stroke while the x radius is not. Those are exactly the inputs that currently pass a negative radius to the canvas, so nothing that is drawn correctly today looks different afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a border on the render scope's canvas in one of two ways. It either fills a round rect
  * over the whole scope size, or strokes a rect placed by topLeft and borderSize. The color comes
- * from a ChatRenderer.Brush, or opaque black without one.
+ * from a ChatRenderer.Brush, or opaque black without one. The stroked rect keeps round corners
+ * only while both corner radii reach half the stroke.
  */
 package app.ui;
 
@@ -17,15 +18,17 @@
 
 /**
  * A draw block for a border with one corner radius. When fillArea is set the whole rounded shape
- * is filled. Otherwise the stroke runs half a stroke inside the edge; a radius smaller than half
- * the stroke leaves square corners.
+ * is filled. Otherwise the stroke runs half a stroke inside the edge; if either the x or the y
+ * radius is smaller than half the stroke the corners are square, since shrinking that radius by
+ * half the stroke would make it negative.
  */
 public final class ShapeDraw implements Function1<Object, Unit> {
     public final boolean fillArea;
     public final Object brush;
     public final long cornerRadius;
     /**
-     * Subtracted from both corner radii before the stroke is drawn.
+     * Subtracted from both corner radii before a round-cornered stroke is drawn. Also the threshold
+     * for each radius: if either one is below it, the stroke is drawn with square corners.
      */
     public final float halfStroke;
     public final float strokeWidth;
@@ -56,7 +59,8 @@
         // Without a brush the paint is opaque black (0xff000000); a non-null brush must be a
         // ChatRenderer.Brush or the cast throws.
         int argb = brush != null ? Colors.toArgb(((ChatRenderer.Brush) brush).color) : 0xff000000;
-        // cornerRadius packs the x radius and the y radius into one long.
+        // cornerRadius packs the x radius and the y radius into one long. The two may differ, so
+        // each one is checked against halfStroke on its own below.
         float radiusX = Packed.first(cornerRadius);
         float radiusY = Packed.second(cornerRadius);
         if (fillArea) {
@@ -73,14 +77,16 @@
             float top = Packed.second(topLeft);
             float right = left + Packed.first(borderSize);
             float bottom = top + Packed.second(borderSize);
-            // Only radiusX decides the case; e.g. radius 3 with halfStroke 4 draws a
-            // square-cornered rect.
-            if (radiusX < halfStroke) {
+            // Either radius decides the case; e.g. radii (3, 12) or (12, 3) with halfStroke 4 both
+            // draw a square-cornered rect, since shrinking the smaller radius would go negative.
+            if (radiusX < halfStroke || radiusY < halfStroke) {
                 canvas.drawRect(left, top, right, bottom, paint);
             } else {
-                // Shrinks both radii by halfStroke, e.g. radius 12 with halfStroke 2 draws the
-                // path at radius 10.
-                canvas.drawRoundRect(left, top, right, bottom, radiusX - halfStroke, radiusY - halfStroke, paint);
+                // Both radii are at least halfStroke here, so shrinking them never goes below
+                // zero, e.g. radius 12 with halfStroke 2 draws the path at radius 10.
+                float innerX = radiusX - halfStroke;
+                float innerY = radiusY - halfStroke;
+                canvas.drawRoundRect(left, top, right, bottom, innerX, innerY, paint);
             }
         }
         return Unit.INSTANCE;
